Log calls must survive a bad message. Today, when a format string does not fit its arguments, the log output never shows the format string, prints the failure's stack trace twice and runs the argument values together, so the original message is lost. Worse, an argument or logged object whose text conversion throws, an exception that cannot be printed, or a bare null passed as the only argument makes the log call itself throw into the caller. We want the entry always written, showing the format text, the reason once and clearly separated arguments. Messages that format correctly today must read exactly the same.

The weakness sits in the code that turns a message into text. The normal path is fine: formatMessageToString swaps each Throwable argument for its stack trace and hands everything to String.format with Locale.ROOT. The trouble starts when that call fails, which is exactly when the reader of a log most needs help.

In the catch block, the present code builds arr2 with the failure in the first slot and the raw arguments after it. It then returns the failure's stack trace, the words " while formatting ", and a dump of arr2. Since arr2 begins with the same failure, the trace is printed a second time. The variable fmt does not occur in the result at all, so the one thing that would identify the broken call is missing. The dump uses a StringJoiner with an empty separator, so neighbouring values merge.

A concrete case: the format "Port %d for %s" with the strings "5060a" and "udp". String.format throws an IllegalFormatConversionException, because %d cannot take a String. Today the result is the trace, then " while formatting ", then the same trace again, then "5060audp". Nobody can tell where one argument ends, or what sentence was meant. With the new lines it is the trace once, followed by: while formatting "Port %d for %s" with [5060a, udp].

The second half of the problem is that the fallback can itself throw. If an argument's toString throws, String.format fails and the catch block is entered. There dumpToString passes every argument to formatObjectToString, which calls object.toString() again with no protection. The same exception comes up a second time, now from inside the catch block, and nothing there holds it back. A line meant only for diagnosis then breaks the code that wrote it.

The same unguarded toString is reached when a single object is logged without a format. Take an object of a class com.example.Session whose toString throws an IllegalStateException once the session is closed. Today that exception leaves formatObjectToString. With the new lines the text becomes [com.example.Session failed to print: java.lang.IllegalStateException], and the caller carries on.

Throwables have their own version of this. getStackTrace calls printStackTrace, which prints the throwable through its toString, and that normally asks for the message. An exception class may override its message method and fail there, and so may any cause. In formatMessageToString the replacement loop runs ahead of the try, so such a failure does not even reach the catch block. I want getStackTrace to be safe by itself, because it is public and callers also use it directly, for instance to pass the trace of a caught exception as a %s argument.

For getStackTrace I keep whatever was written before the failure and append the placeholder. The PrintWriter wraps a StringWriter directly, so text that printStackTrace has already produced is in the StringWriter by then. If only a cause is broken, the outer exception and its frames therefore survive, which is usually the larger part of the value. If the outermost one is broken, only the placeholder remains. That is a thin result, but still better than an exception.

The placeholder has to be incapable of failing in the same way. So describeUnprintable uses only the two class names and calls no method that a class can override. I considered including the full trace of the failure there. That would mean printing another throwable, which could be just as broken, and guarding that again leads towards recursion. When the failure happens inside String.format, its trace is written by the catch block anyway, so the shorter text costs something only when the failure happens elsewhere, as when an object is logged by itself or an exception passed as an argument cannot be printed.

The third way to throw is quieter. In Java, a literal null given as the only variable argument is passed as a null array, not as an array holding one null. The present code reads args.length straight away and fails with a NullPointerException. The person writing "Owner is %s" with null clearly means one missing value, so I treat the null array as a single null element, and the result is "Owner is null". A null among several arguments already arrives as an element and is copied as it is.

There is an alternative of rendering every argument to text before formatting, which would catch a bad toString early and still fill in the sentence. I reject it because numeric conversions such as %d need the real object and would fail on a String. Parsing the format to find out which arguments belong to %s would repeat the formatter's work. Keeping the plain attempt first and improving only the fallback leaves every successful message as it is.

I also keep the order of the fallback text: the trace comes first and " while formatting " follows it. Putting the format string at the front would read slightly better, but anyone who already searches for those words should still find them. What changes after them is that the format appears in quotes, the word with follows, and the arguments stand in square brackets separated by a comma and a space. Without arguments the brackets are simply empty. A null argument still prints as [null], now inside the outer brackets.

I catch Throwable in the new places, as the formatting code already does. It is broad, but the realistic failures include a StackOverflowError from a structure that contains itself, which an Exception clause would miss. One thing does not change: getStackTrace with a null throwable still ends in a NullPointerException, because the placeholder asks the null reference for its class. That is a mistake by the caller and not a message that fails to print, so I leave it.

The values array matters in both halves of formatMessageToString. The loop reads from it and fills arr, and the fallback dumps values and not arr. Dumping the original arguments means a Throwable is rendered by formatObjectToString, just as it is now, and the caller's array is never written to. The class comment gains a short paragraph on this behaviour, since it is a promise that people writing log calls can rely on.

A test should use a recording sink and pin down five things. A mismatched format yields a text that contains the format string, the failure's trace once and the separated arguments. An object with a throwing toString is logged as the placeholder, both alone and as an argument beside healthy ones. An exception whose cause cannot be printed keeps its outer frames. A lone null gives "Owner is null". Finally, an ordinary message with a number, a string and an exception comes out exactly as String.format produces it with the trace filled in, which guards the path nearly every call takes.

@@ -38,6 +38,14 @@
  *     sLog.debug("This is static context message");
  *     LOG.debug("This is non-static context message");
  * </pre>
+ * <p>
+ * A problem with the message itself is logged and not thrown at the caller. An object that
+ * fails to convert itself to a string is replaced by a short placeholder naming its class and
+ * the class of the failure. A format string that does not fit its arguments is logged as
+ * written, after the stack trace of the failure and followed by all the arguments:
+ * <pre>
+ *     while formatting "Port %d for %s" with [5060a, udp]
+ * </pre>
  */
 public final class Log {
 
@@ -502,12 +510,36 @@
 
     /**
      * Utility function to generate printed stacktrace string.
+     * <p>
+     * If the throwable or one of its causes fails while being printed, the result is the text
+     * written up to that point, followed by a placeholder that names the class of the throwable
+     * and the class of the failure.
      */
     public static String getStackTrace(Throwable t) {
         final StringWriter sw = new StringWriter();
-        // printStackTrace also writes causes and suppressed exceptions.
-        t.printStackTrace(new PrintWriter(sw));
+        try {
+            // printStackTrace also writes causes and suppressed exceptions.
+            t.printStackTrace(new PrintWriter(sw));
+        } catch (Throwable failure) {
+            // Exceptions may override getMessage or toString, and those can throw. Whatever was
+            // printed before that is already in sw and is kept.
+            sw.append(describeUnprintable(t, failure));
+        }
         return sw.toString();
+    }
+
+    /**
+     * Utility function that gives the text to log in place of an object that cannot be
+     * converted to string.
+     *
+     * @param object  Object that could not be converted.
+     * @param failure What the conversion has thrown.
+     */
+    private static String describeUnprintable(final Object object, final Throwable failure) {
+        // Only class names are used. Printing the failure itself would call code that can be
+        // overridden, and so could fail again.
+        return "[" + object.getClass().getName()
+                + " failed to print: " + failure.getClass().getName() + "]";
     }
 
     /**
@@ -522,25 +554,36 @@
         if (object instanceof Throwable) {
             return getStackTrace((Throwable) object);
         }
-        return object.toString();
+        try {
+            return object.toString();
+        } catch (Throwable t) {
+            // A broken toString must not turn a log call into a failure of the caller.
+            return describeUnprintable(object, t);
+        }
     }
 
     /**
      * Utility function to properly format object into string taking into
      * the account information wrapped in the supported objects.
+     * <p>
+     * If the message cannot be formatted, the result describes the failure and contains the
+     * format string and all the arguments, so that nothing the caller wanted to log is lost.
      */
     private static String formatMessageToString(
             final String fmt,
             final Object... args
     ) {
+        // A bare null passed as the only argument arrives as a null array. The caller means one
+        // argument that is null.
+        final Object[] values = args != null ? args : new Object[]{null};
         // Throwable arguments are replaced by their stack-trace text in a new array, so a %s for
-        // an exception prints the whole trace. args itself is left unchanged.
-        Object[] arr = new Object[args.length];
-        for (int i = 0; i < args.length; ++ i) {
-            if (args[i] instanceof Throwable) {
-                arr[i] = getStackTrace((Throwable) args[i]);
+        // an exception prints the whole trace. values itself is left unchanged.
+        Object[] arr = new Object[values.length];
+        for (int i = 0; i < values.length; ++ i) {
+            if (values[i] instanceof Throwable) {
+                arr[i] = getStackTrace((Throwable) values[i]);
             } else {
-                arr[i] = args[i];
+                arr[i] = values[i];
             }
         }
         try {
@@ -548,22 +591,22 @@
             // "1.5" even where a decimal comma is used.
             return String.format(Locale.ROOT, fmt, arr);
         } catch (Throwable t) {
-            Object[] arr2 = new Object[args.length + 1];
-            // The failure goes first, so dumpToString prints its stack trace again ahead of the
-            // raw arguments.
-            arr2[0] = t;
-            System.arraycopy(args, 0, arr2, 1, args.length);
-            return getStackTrace(t) + " while formatting " + dumpToString(arr2);
+            // Either fmt does not fit the arguments or an argument failed to convert itself. The
+            // raw format string identifies the log call, and dumpToString copes with arguments
+            // that fail again.
+            return getStackTrace(t) + " while formatting \"" + fmt + "\" with "
+                    + dumpToString(values);
         }
     }
 
     /**
      * Dumps the entire content of the any object to string for logging purposes.
+     * The items are listed in square brackets, e.g. "[5060a, udp]".
      */
     private static String dumpToString(Object[] objects) {
-        // Items are joined with no separator, so adjacent values run together. Null entries print
-        // as "[null]".
-        StringJoiner stringJoiner = new StringJoiner("");
+        // Null entries print as "[null]", an entry whose toString throws prints as its
+        // placeholder, and no entries at all give "[]".
+        StringJoiner stringJoiner = new StringJoiner(", ", "[", "]");
         for (Object object : objects) {
             stringJoiner.add(formatObjectToString(object));
         }
